The report history always opens on the new house tab, so a caller that wants second-hand or rented house reports leaves the user to swipe there. Let the starting intent choose the opening tab through an integer "tab" extra; callers that pass none should see no difference.

The screen hands its adapter to the ViewPager, attaches the SmartTabLayout and stops there. Nothing selects a page, so the pager stays on position 0, the new house list. The class comment names two ways in, the mine tab and the web bridge, and says a client's name may come along to search for. An entry point that already knows the report concerns a rented house can pass that name but has no way to say which list it belongs to.

I read an int extra called "tab" and use it as the pager position. Positions suit this screen because the order of the tabs is already fixed by the order in which the fragments are added. A string naming the house type would need a second mapping that has to be kept in step with that order. I select the page after setViewPager, so the strip is already listening to the pager and marks the same tab. I also pass false for smooth scrolling, since the screen should simply open there and not slide.

ViewPager clamps positions by itself, so a 7 would quietly land on the rented list. I would rather treat a position with no tab as no choice at all and open the first one, checking against the adapter's own count so the limit follows the tabs. If the activity is recreated, the pager's saved page is probably restored after this code runs and wins over the extra, which is what a user who has swiped away wants; that is worth checking on a device.

With "tab" set to 2, the present lines ignore it and show new houses, while the new ones open on rented houses. With no extra, getIntExtra gives 0 and the first tab shows as it does today. A test should pin down both of these, plus -1 and 3 opening the first tab, and a "name" extra still reaching the lists when "tab" is passed beside it.

@@ -24,7 +24,8 @@
 /**
  * Missing from the first commit; written from its callers (the mine tab's "报备记录" and the web
  * bridge, which may pass the client's name to search for): the report history, one tab for new
- * houses, second-hand houses and rented houses, each list searching for that name.
+ * houses, second-hand houses and rented houses, each list searching for that name. An optional int
+ * extra "tab" picks the tab to open on, counted from 0 in that order.
  */
 @Route(path = "/report/REPORT_HOUSE_ACTIVITY")
 public class ReportHouseActivity extends BaseTitleActivity {
@@ -48,6 +49,20 @@
         ViewPager viewPager = findViewById(R.id.report_house_view_pager);
         viewPager.setAdapter(adapter);
         ((SmartTabLayout) findViewById(R.id.report_house_smart_ly)).setViewPager(viewPager);
+        // Selected after the tab strip is attached, so the strip marks the same tab as the pager.
+        viewPager.setCurrentItem(startTab(adapter.getCount()), false);
+    }
+
+    /**
+     * The position of the tab to open on, taken from the intent's "tab" extra. Without the extra,
+     * or when no tab has that position, it is the first tab.
+     */
+    private int startTab(int tabCount) {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
